Changing the device click listener on the category device list has no effect on rows that already exist. If the listener is set after rows are created, those rows ignore clicks. If it is replaced, they keep reporting to the old listener, and if it is set to null, they still call it. One list can therefore have rows answering to different listeners. A click on any row should go to whichever listener is set on the adapter at that moment, or to none if there is none. Screens that set the listener once before showing the list must behave as they do today.

The adapter holds the current listener in mOnItemClickListener, and setOnItemClickListener only assigns that field. The trouble starts in createViewHolder, which passes the field's value at that moment into the ViewHolder constructor. The holder stores it in its own onItemClickListener field, and its onItemClick method consults only that copy. Nothing in the setter reaches holders that already exist, so from then on there are two answers to the question of who is listening. The comment in createViewHolder even admits this, saying that the listener must be set before rows are created for those rows to report clicks.

Take a row created while the adapter's listener is null, with a listener A set afterwards. Under the present lines the holder's copy is still null, the check in onItemClick fails, and the click vanishes silently. Now take a row created while A is set, after which the adapter is given B. The holder still has A, so clicking passes the row's SubclassBean to A and B hears nothing. A row created after the switch reports to B, so the same list splits its clicks between two receivers depending on when each row was made.

Clearing is the case I find most misleading. Calling setOnItemClickListener(null) reads like a way to stop receiving clicks, yet every holder made while a listener was set still has a non-null reference and goes on calling it. The null check is in the right spirit, but it examines a stale value. The cause in all three cases is the same: a setting that belongs to the adapter is copied into each row at creation time.

I want the holder to look the listener up when the click happens. The holder will therefore receive the adapter instead of a listener, and onItemClick will read mOnItemClickListener from it. With that, the row created under null reports to A once A is set, the row created under A reports to B after the replacement, and after a null no row calls anyone. Since the ViewHolder class is nested in the adapter, it can read the private field directly, and no new accessor is needed.

The alternative the code suggests is to have the setter call notifyDataSetChanged. That would not help on its own, because rebinding does not run the holder's constructor, and the copy is taken there. I would have to move the copy into binding as well, and then pay for a refresh of every row just because a callback changed. Making ViewHolder a non-static inner class would also work, but it hides the dependency; an explicit adapter field keeps the class static and shows what it relies on.

Inside onItemClick I read the field once into a local variable, then check and call that local, so the value tested is the value used. The arguments keep their order, the clicked view first and the bean second, and the bean still arrives as a parameter of onItemClick. The holder now keeps a reference to its adapter where it used to keep one to the listener. I consider that acceptable, since the adapter creates these holders and they have little use without it.

Callers need no adjustment. The setter's signature and the OnDeviceClickListener type stay as they are, and AddDeviceActivity sets its listener straight after constructing the adapter, so its clicks go to the same lambda as before. Three comments do need attention: the header says the listener is passed to each holder, the one in createViewHolder states the ordering rule, and the holder's description mentions a listener field. All would be false afterwards. The setter also deserves a short description, because being callable at any time is now part of its contract.

A test should create and bind a holder first and only then alter the listener. It should pin that a listener set late receives the click with the bound bean, that a replacement receives it while the earlier listener does not, and that nothing is called after a null. A fourth check, with the listener set before creation, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists the device subtypes of one category, each row with an icon, a name and a type label. A
  * click on a whole row hands that row's SubclassBean to the listener, not its position. The
- * listener is passed to each ViewHolder when it is created. Binding uses the row view's own
- * Context, so the adapter keeps no Context of its own.
+ * listener belongs to the adapter, and each ViewHolder looks it up there at the moment of the
+ * click, so all rows always report to the same one. Binding uses the row view's own Context, so
+ * the adapter keeps no Context of its own.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -28,11 +29,17 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The listener is captured now, so it must be set before rows are created for those rows
-        // to report clicks.
-        return new ViewHolder(view,mOnItemClickListener);
+        // The row gets the adapter rather than the current listener, so a listener set later
+        // also applies to rows that already exist.
+        return new ViewHolder(view,this);
     }
 
+    /**
+     * Sets the listener that receives clicks from every row, including rows created earlier.
+     * It may be called at any time and replaces the previous listener.
+     *
+     * @param onItemClickListener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnDeviceClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Static, because everything it needs comes from its own views and its listener field.
+     * Static, because everything it needs comes from its own views and its adapter field. It
+     * keeps no listener of its own, since a copy would go stale when the adapter's changes.
      */
     static class ViewHolder extends BaseViewHolder<QueryAirTypeListBean.AirTypeListBean.SubclassBean> {
         @BindView(R.id.iv_add_device_category_device_pic)
@@ -59,17 +67,19 @@
 
 
         View rootView;
-        OnDeviceClickListener onItemClickListener;
+        final AddDeviceCategoryDeviceAdapter deviceAdapter;
 
-        ViewHolder(View itemView,OnDeviceClickListener onItemClickListener) {
+        ViewHolder(View itemView,AddDeviceCategoryDeviceAdapter deviceAdapter) {
             super(itemView);
             this.rootView = itemView;
-            this.onItemClickListener = onItemClickListener;
+            this.deviceAdapter = deviceAdapter;
         }
 
         private void onItemClick(QueryAirTypeListBean.AirTypeListBean.SubclassBean deviceInfoBean,View view){
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view,deviceInfoBean);
+            // Read at click time, so the listener currently set on the adapter is the one called.
+            OnDeviceClickListener currentListener = deviceAdapter.mOnItemClickListener;
+            if (currentListener != null) {
+                currentListener.onItemClick(view,deviceInfoBean);
             }
         }
 
